A slot cannot tell a load that is still running from one that was lost. Every call to startLoading moves the slot to Loading and fires the close callback again. A manager that asks twice, for example after a close and again on a retry, sends duplicate load requests for the same placement. A load whose result never arrives leaves the slot in Loading for good, and nothing shows how long it has been there. Repeated requests should be ignored while a load is genuinely in flight. A load that has run too long should count as lost and be retried. Callers should be able to see whether a request actually went out.

Today the slot's state is a bare field. setState overwrites it, and nothing records when that happened. startLoading checks only that closeCallback is non-null. It then sets the state to Loading and calls closeCallback.onComplete(). Because setCloseCallback always installs a ShowCallbackWrapper, even around a null listener, that check passes once the factory has wired the slot. From then on, every startLoading call produces a fresh load request, whatever the slot is already doing.

Two problems come from this. The first is duplicate requests. If a manager calls startLoading twice in quick succession, both calls reach onComplete. The second call also looks exactly like the first, so nothing can tell them apart. The second problem is the opposite case. If a load is issued and neither its success nor its failure path ever moves the state off Loading, the slot stays in Loading with no sign that it is stale. A manager can compare getState() against LoadFail, but it has no way to ask how long the current state has held.

Both problems share one missing fact: the time the state last changed. So the slot will keep a stateSince timestamp, taken from SystemClock.elapsedRealtime() at construction and refreshed by every setState call. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock, and this is already an Android class. getStateAgeMs() exposes the difference, so a manager can spot a stuck slot without tracking time itself.

On top of that clock, startLoading gets a guard. If the state is Loading and its age is below the load timeout, a load counts as in flight, and the call does nothing. Otherwise the slot moves to Loading and fires the callback as before. The timeout defaults to DEFAULT_LOAD_TIMEOUT_MS, one minute, and setLoadTimeoutMs can change it per slot. It rejects values that are not positive, because zero or less would quietly switch the guard off. I could have exposed the guard only as a query and left the decision to each manager. But startLoading is where the duplicate is actually produced. Putting the rule in the slot means the interstitial and rewarded paths cannot drift apart on it.

startLoading changes from void to boolean. It returns true when it fired the callback, and false when there was no callback or a load was already in flight. The existing call site, ad.startLoading() in the rewarded manager, ignores the result and still compiles. Managers that care can now log or react to a skipped request. isLoadInFlight() is public too, so a manager can ask before deciding to show a loading UI.

One detail matters for the retry case. When a load has timed out, startLoading calls setState(Loading) while the state is already Loading. If setState only refreshed the clock on an actual change, the slot would stay timed out. Every later call would then fire again, and the guard would be useless after the first timeout. So setState refreshes the clock on every call, including when the state is unchanged. I document this on setState so outside callers such as the interstitial callback know that re-setting a state restarts its age.

Consider a slot with its close callback set and a state of Init. Today, two startLoading calls 100 ms apart fire onComplete twice and leave the state at Loading. After the change, the first call sets Loading, resets the clock, fires onComplete and returns true. The second call finds Loading with an age of about 100, which is below 60000, so it returns false without firing. Now take a slot that has sat in Loading for 61000 ms because its result never arrived. Today another call simply fires again. After the change, the age of 61000 is not below 60000, so the call fires, the clock resets to zero and the result is true. A slot in LoadFail, StartShow or Showing is not Loading at all, so startLoading fires immediately, just as it does now.

There is one thing to check in the surrounding listeners. The guard assumes a finished load moves the state off Loading, to LoadFail on failure and probably to some loaded or showing state on success. If a success path left the state at Loading, a reload requested right after a successful load would be held back until the timeout. That is probably harmless, because show2 moves the slot to StartShow before the ad is presented, and the next startLoading normally follows a close. Still, the load listeners should be checked for any path that leaves Loading in place.

A few comments become false and must be corrected. The class header says startLoading moves to Loading and fires the close callback. It should now say that this happens unless a load is in flight, and mention the clock. The setCloseCallback note says startLoading "will act" once a callback is set. That still holds for the null check, but it is no longer unconditional, so it needs the same qualifier. The new import of android.os.SystemClock joins the existing annotation imports.

A test should pin down the following. Two back-to-back startLoading calls produce exactly one onComplete, with results true and then false. With a callback set, the first call on a fresh slot returns true and leaves the state at Loading. A slot whose state was set to LoadFail loads at once. A call without any close callback returns false and leaves the state unchanged. Once the time in Loading reaches the timeout, the next call fires and getStateAgeMs drops back near zero. The timeout case is easiest to drive with a small value from setLoadTimeoutMs, or under a test clock that can advance elapsed time. Finally, setLoadTimeoutMs(0) should throw IllegalArgumentException.

Nothing else in the slot changes. takeListener still hands the listener out once. getEntrance still falls back to "NoEntrance". show2 still stores the entrance and only changes state and shows when a presenter is set. getState still returns the raw field.

@@ -1,10 +1,13 @@
 /*
  * Per-placement slot the managers keep: the loaded ad, the caller's listener, a state starting at
  * Init, the show entrance, a presenter and a close callback. show2 moves to StartShow and calls
- * the presenter; startLoading moves to Loading and fires the close callback.
+ * the presenter; startLoading moves to Loading and fires the close callback, unless a load is
+ * already in flight. The slot also records when its state last changed, so a load that has sat
+ * in Loading longer than the load timeout is treated as lost and may be requested again.
  */
 package com.welsatra.ads.topon;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -16,6 +19,15 @@
     private AD ad;
     @Nullable
     private TopOnManager.AdState state = TopOnManager.AdState.Init;
+
+    /**
+     * How long a load may stay in flight before startLoading treats it as lost and asks again.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private long stateSince = SystemClock.elapsedRealtime();
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     @Nullable
     private CloseListener closeCallback;
@@ -34,11 +46,44 @@
         return state;
     }
 
-    public void startLoading() {
-        if(closeCallback != null) {
-            setState(TopOnManager.AdState.Loading);
-            closeCallback.onComplete();
+    /**
+     * Fires the close callback to request a new load. The request is skipped while an earlier
+     * load is still in flight, unless that load has been running for the load timeout or longer,
+     * in which case it is treated as lost and a fresh one is started.
+     *
+     * @return true if the close callback was fired
+     */
+    public boolean startLoading() {
+        if(closeCallback == null) {
+            return false;
         }
+        if(isLoadInFlight()) {
+            return false;
+        }
+        setState(TopOnManager.AdState.Loading);
+        closeCallback.onComplete();
+        return true;
+    }
+
+    /**
+     * True while the slot is Loading and that state is younger than the load timeout.
+     */
+    public boolean isLoadInFlight() {
+        return TopOnManager.AdState.Loading.equals(state) && getStateAgeMs() < loadTimeoutMs;
+    }
+
+    /**
+     * Milliseconds since setState last ran, or since the slot was created if it never did.
+     */
+    public long getStateAgeMs() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        if(loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -66,13 +111,18 @@
         this.ad = ad;
     }
 
+    /**
+     * Every call restarts the state clock, even when the state does not change, so setting
+     * Loading again marks the start of a fresh load.
+     */
     public void setState(TopOnManager.AdState state) {
         this.state = state;
+        this.stateSince = SystemClock.elapsedRealtime();
     }
 
     /**
      * Always wraps, even a null listener, so after any call closeCallback is non-null and
-     * startLoading will act.
+     * startLoading will act unless a load is already in flight.
      */
     public void setCloseCallback(@Nullable CloseListener listener) {
         this.closeCallback = new ShowCallbackWrapper(this, listener);
